The list row always shows its name and subtext as plain text, including in the autocomplete lists, where a user types something and has to work out alone why each row is there. Callers should be able to give a row the text being searched for and have every match underlined in the name and the subtext, ignoring case and any surrounding whitespace. It should also update a row that is already filled, and be removable again. The notice about another device must never be marked. Rows without a search text must look as they do now.

The row writes whatever it is given straight into its two text views. In setItemData the name goes in through nameView.setText(name) and the subtext through subtextView.setText(mySubtext); setData does the same with primaryText and secondaryText. Nothing in these lines knows about a search, so a row found by typing looks exactly like a row in a plain list.

This matters because the row serves autocomplete lists as well as ordinary ones: ItemAutoCompleteAdapter fills it through setItemData and SourceAutoCompleteAdapter through setData. In such a list the user has just typed a fragment, and the natural question about each suggestion is where that fragment occurs. I want the row to answer it, since it owns the text views and both adapters would otherwise need the same text handling.

An adapter could instead pass already styled text, but the parameters of both methods are String, so spans would be lost or the signatures would have to change. In setItemData the name also goes to icon.setIconData, which needs the raw value. Keeping the search text as state on the row leaves every existing signature alone and leaves the icon calls with exactly the arguments they receive today.

So I add one public setter, setHighlightQuery, and a private helper, highlightMatches, that turns a string into what the text view should show. When the text or the query is null or empty, the helper hands back the very same string. The query field starts as null, so a caller that never touches the setter gets the same setText argument as now, including a null name, which passes through untouched.

For the mark itself I choose an underline. A text colour would fight with applyRevealState, which recolours both views to show whether an item is available here, and a coloured span would win over the grey of a dimmed row. Bold would depend on the weight the layout gives the name, and if that is already bold the mark would vanish. An underline takes the current text colour and shows at any weight.

Matching has to ignore case, because people rarely type capitals into a search field. I avoid lowercasing both strings and searching the result: lowercasing can change the length of some text, such as a capital dotted I, and the offsets would then no longer fit the string on screen. String.regionMatches with ignoreCase set compares in place, so each start index is valid for the span on the unmodified text.

Take the name "Webmail Mail" with the query "mail". Today the name view receives the plain twelve-character string and nothing stands out. With the new lines, the loop finds a match at index 3 and another at index 8, so the spans cover 3 to 7 and 8 to 12, end exclusive. The last one ends exactly at the text length, which the condition start + length <= text.length() allows.

Take "Banana" with " ana " as a second case. The setter trims the query to "ana", since a trailing space while typing should not make every mark disappear. The match at 1 is underlined up to 4, and the search resumes at 4, where three more characters no longer fit into six. The overlapping occurrence at 3 is therefore not marked separately. A query of only spaces trims to an empty string and switches the marking off.

The query can also change while a row is on screen, so the setter should not wait for the next fill. It takes the current characters of the name view with toString, which drops earlier underlines, and runs them through the helper again. The subtext gets the same treatment without touching its visibility, so a row whose subtext view is gone keeps it gone.

The awkward part is the dimmed row. The hidden branch of applyRevealState replaces the real subtext with the on_another_device string, which is a message from the app and not item content. Re-marking the view blindly would underline pieces of that message when the query happens to occur in it. I therefore remember in a flag that the subtext view holds the notice, and the setter skips it in that case. The name of a dimmed row is still content and stays marked.

That flag has to be cleared whenever real subtext is written, and both fill methods end in the same pair of calls, setText followed by making the view visible. I put that pair behind one small helper, showContentSubtext, so the flag and the marking cannot drift apart between them. When the subtext is empty the view is hidden as before; the flag may then still be set, which is harmless because what remains in the view is the old notice. For a note of exactly 100 characters, the ellipsis is appended first and the marking runs on the finished string.

List rows are probably recycled, and the query stays on the row across fills. An adapter that uses the option should therefore set it on every bind, passing null when there is no search, and I say in the comment that it also applies to later content. Wiring the adapters up is separate work: none of them has to change for this, and which of them should pass their filter text still has to be decided there.

A test should pin down the spans for the two examples, a query longer than the text giving none, and a null query leaving a plain string. It should also change the query on a filled row and check that the old underlines are gone, then dim a row, set a query that occurs in the notice, and check that the subtext has no underline while the name does. Finally, filling that row again with real subtext should bring the marks back in the subtext.

@@ -3,11 +3,15 @@
  * marked as being on another device. setVaultItem maps the item class to an icon type and forwards
  * to setItemData. setItemData drives BeltatecItemIcon.setIconData and fills the two text views.
  * setData does the same for a SourceItem. applyRevealState restyles colors and the enabled state
- * separately from the content.
+ * separately from the content. setHighlightQuery underlines the matches of a search text in the
+ * name and the subtext, but never in the notice that a dimmed row shows.
  */
 package com.beltatec.android.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
     private BeltatecItemIcon icon;
     private TextView nameView;
     private TextView subtextView;
+
+    // Trimmed search text whose matches are underlined. Null or empty means no underlining.
+    private String highlightQuery;
+    // True while the subtext view holds the other-device notice instead of item content.
+    private boolean subtextIsNotice;
 
     public BeltatecItemListViewRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +82,26 @@
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.free_user_gray));
             subtextView.setTextColor(ContextCompat.getColor(getContext(), R.color.free_user_gray));
             // The real subtext is replaced by a fixed string and forced visible.
+            // It is not item content, so it is never searched for matches.
+            subtextIsNotice = true;
             subtextView.setText(R.string.on_another_device);
             subtextView.setVisibility(View.VISIBLE);
         }
         setEnabled(enabled);
         setClickable(enabled);
+    }
+
+    /**
+     * Underlines every match of query in the name and the subtext, ignoring case and whitespace
+     * around the query. Applies to the content shown now and to content set later, so a recycled
+     * row keeps its query until this is called again. Null or blank turns the underlining off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        // toString drops the underlines of the previous query.
+        nameView.setText(highlightMatches(nameView.getText().toString()));
+        if (!subtextIsNotice)
+            subtextView.setText(highlightMatches(subtextView.getText().toString()));
     }
 
     public void setVaultItem(VaultItem item) {
@@ -98,7 +122,7 @@
      */
     public void setItemData(BeltatecItemIcon.IconType type, String source, String name, String subtext, String url) {
         icon.setIconData(type, source, name, url);
-        nameView.setText(name);
+        nameView.setText(highlightMatches(name));
         if (StringUtils.isNullOrEmpty(subtext))
             subtextView.setVisibility(View.GONE);
         else {
@@ -109,8 +133,7 @@
                 if (subtext.length() == 100)
                     mySubtext = mySubtext + "\u2026";
             }
-            subtextView.setText(mySubtext);
-            subtextView.setVisibility(View.VISIBLE);
+            showContentSubtext(mySubtext);
         }
     }
 
@@ -119,12 +142,44 @@
      */
     public void setData(String primaryText, String secondaryText, SourceItem sourceItem) {
         icon.setIconFromType(sourceItem);
-        nameView.setText(primaryText);
+        nameView.setText(highlightMatches(primaryText));
         if (StringUtils.isNullOrEmpty(secondaryText))
             subtextView.setVisibility(View.GONE);
-        else {
-            subtextView.setText(secondaryText);
-            subtextView.setVisibility(View.VISIBLE);
+        else
+            showContentSubtext(secondaryText);
+    }
+
+    /**
+     * Shows real item content in the subtext view, replacing the other-device notice if present.
+     */
+    private void showContentSubtext(String subtext) {
+        subtextIsNotice = false;
+        subtextView.setText(highlightMatches(subtext));
+        subtextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search or to search for. Matches do not
+     * overlap; the search goes on behind the end of each match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(highlightQuery))
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        // Compares in place, because lowercasing could change the length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // An underline leaves the text colors to applyRevealState.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
+        return highlighted;
     }
 }
